The helpers in AppUtil answer questions about this app or about one hard-coded package each. The installed check covers one fixed package, the name and version lookups cover only our own app, and the launch with a store page fallback is tied to one app. Screens that deal with any other companion app have to repeat the PackageManager code themselves. Let callers check, by package name, whether an app is installed, read its name and version, and open it or its store page. A missing app or store must be reported, not thrown. Existing helpers must keep their results.

The class is described as static helpers for app details and for launching other apps, but every lookup in it has its target built in. getApplicationInfo always passes context.applicationInfo.packageName, getApplicationLabel builds on that, and getApplicationVersion reads the package name from NidAppContext.ctx. None of them accepts a package name from the caller.

The two places that do deal with other apps are just as fixed. isInstalledFacebookApp writes one package literal into its lookup, and the launch code writes another into the store address inside its ActivityNotFoundException handler. So the useful parts, which are turning NameNotFoundException into an answer and falling back to the store, exist already but cannot be reused.

The need is therefore to make the target package a parameter. The smallest step is in the private functions: getApplicationInfo and getApplicationLabel take a packageName. getApplicationName then passes context.applicationInfo.packageName itself, which is the same value that getApplicationInfo reads today, so its label comes from the same lookup with the same flags value of 0.

I considered letting getApplicationName accept a package name directly. Its failure path suits our own app, because it falls back to a fixed product name. For another app that would be wrong: a missing partner app would be reported under our fallback name. So the lookup for other apps gets its own function, getInstalledAppName, which returns null when the package is not found. The two contracts stay separate, and callers such as the token deletion and the local login storage, which use getApplicationName, keep the value they get now.

The installed check generalises most directly. isInstalledFacebookApp starts from true and switches to false only on NameNotFoundException. I move that rule into isInstalledApp with a packageName and let isInstalledFacebookApp call it with its existing literal. The stack trace is still printed on a miss, because the existing check does that and I have no reason to change it here.

As an example, take a device that has neither the fixed package nor com.example.partner installed. Under the present lines isInstalledFacebookApp(context) returns false, and there is no way at all to ask about com.example.partner. Under the new lines isInstalledFacebookApp(context) still returns false, isInstalledApp(context, "com.example.partner") returns false as well, and getInstalledAppName for the same package returns null.

For the version I split the PackageInfo read into a private getVersionName that takes a context and a package name. getApplicationVersion calls it with NidAppContext.ctx and that context's packageName, so it still declares and throws NameNotFoundException and still maps a null versionName to an empty string. getInstalledAppVersion wraps the same read and returns null for a missing package. That keeps two cases apart: null means that the app is not found, while an empty string means that the app is there but declares no version name.

Opening an app needs slightly more thought. The existing launch code starts a prepared intent and, if nothing handles it, starts a store page intent. A general function cannot know a deep link for an arbitrary package, so callApp asks PackageManager for the launch intent with getLaunchIntentForPackage. That call returns null if the package is not found or has no activity to launch, and both cases should go to the store page.

The store page is the second point where things can fail. A device without a store app has no activity for the market scheme, and in the present handler the second startActivity would then let ActivityNotFoundException out to the caller. callApp returns a Boolean instead: true if the app or its store page was started, and false if neither could be. With com.example.partner missing and a store present, the result is true and the store page for that package opens. With no store either, the result is false.

I leave the existing launch code's behaviour in that last case alone. Only the construction of its store intent moves into getStorePageIntent, which yields the same action and the same address for the same package. Catching the exception there without telling the caller would turn a visible failure into a button that does nothing, so it is better decided separately.

The context matters too. The intent from getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK, so it can be started from an application context. A plain store intent cannot, because the platform generally rejects a start from outside an activity without that flag. callApp therefore adds the flag to its store intent, so both outcomes work from any context. I add it in callApp and not in getStorePageIntent, because the shared builder would otherwise change which task the existing launch path uses for its store page.

Package visibility is the limit that callers need to know about. From Android 11 on, a package that the app may not see is reported as not found, even if it is installed. In that case isInstalledApp gives false, the name and version give null, and callApp goes to the store page. The remedy belongs in the manifest's queries element, and whoever adopts these functions for a new package has to check that entry. I state it in a comment beside isInstalledApp, since that is where a wrong answer would first confuse someone.

Both new start attempts go through a small private startActivityIfFound, which catches only ActivityNotFoundException. Other failures, such as a SecurityException, still propagate, because they point to a programming or configuration mistake and not to a missing app. The new public functions carry @JvmStatic like their neighbours, so Java code can call them, and the comment at the top of the file gains a few lines about the new contract.

Tests should pin down both sides. For the existing helpers, they should check that getApplicationName and getApplicationVersion still answer for our own package and that isInstalledFacebookApp follows the presence of its fixed package. For the new ones, they should cover an installed and a missing package in each lookup, and a found package whose versionName is null. For callApp they should cover three cases: a launchable app, a missing app with a store, and a missing app without one. In the second case they should also check that the started intent has the package in its address and carries FLAG_ACTIVITY_NEW_TASK.

@@ -4,6 +4,9 @@
  * into the fallback "NAVER", and isInstalledFacebookApp turns a missing package into false.
  * isNaverApp and getApplicationVersion take the package name from the shared NidAppContext.ctx
  * rather than from a passed context.
+ * Any other app is addressed by its package name: isInstalledApp, getInstalledAppName and
+ * getInstalledAppVersion look it up, and callApp opens it or its store page. A package that is not
+ * found gives false or null in the lookups, never a fallback name or an exception.
  */
 package com.navercorp.nid.utils
 
@@ -35,21 +38,16 @@
         }
 
         @Throws(PackageManager.NameNotFoundException::class)
-        private fun getApplicationInfo(context: Context): ApplicationInfo {
-            // This looks up this app's own package with no extra flags and throws
+        private fun getApplicationInfo(context: Context, packageName: String): ApplicationInfo {
+            // This looks up the given package with no extra flags and throws
             // NameNotFoundException if the package is not found.
-            return getPackageManager(context).getApplicationInfo(
-                context.applicationInfo.packageName,
-                0
-            )
-        }
-
-        @Throws(PackageManager.NameNotFoundException::class)
-        private fun getApplicationLabel(context: Context): String {
+            return getPackageManager(context).getApplicationInfo(packageName, 0)
+        }
+
+        @Throws(PackageManager.NameNotFoundException::class)
+        private fun getApplicationLabel(context: Context, packageName: String): String {
             return getPackageManager(context).getApplicationLabel(
-                getApplicationInfo(
-                    context
-                )
+                getApplicationInfo(context, packageName)
             )
                 .toString()
         }
@@ -91,11 +89,23 @@
         @JvmStatic
         fun getApplicationName(context: Context): String {
             return try {
-                getApplicationLabel(context)
+                getApplicationLabel(context, context.applicationInfo.packageName)
                     ?: "NAVER"
             } catch (e: Exception) {
                 e.printStackTrace()
                 "NAVER"
+            }
+        }
+
+        @JvmStatic
+        fun getInstalledAppName(context: Context, packageName: String): String? {
+            // Unlike getApplicationName, this has no fallback name: null means that the package is
+            // not found.
+            return try {
+                getApplicationLabel(context, packageName)
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                null
             }
         }
 
@@ -114,16 +124,21 @@
 
         @JvmStatic
         fun isInstalledFacebookApp(context: Context): Boolean {
-            // This starts as true and becomes false only when the lookup of the package throws
-            // NameNotFoundException.
-            var isInstalledFacebookApp = true
-            try {
-                getPackageManager(context).getApplicationInfo("com.facebook.katana", 0)
+            return isInstalledApp(context, "com.facebook.katana")
+        }
+
+        @JvmStatic
+        fun isInstalledApp(context: Context, packageName: String): Boolean {
+            // This is false only when the lookup of the package throws NameNotFoundException. From
+            // Android 11 on, that includes an installed package that this app may not see, so the
+            // manifest has to declare the package in its queries element.
+            return try {
+                getApplicationInfo(context, packageName)
+                true
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
-                isInstalledFacebookApp = false
-            }
-            return isInstalledFacebookApp
+                false
+            }
         }
 
         fun isNaverApp(): Boolean {
@@ -145,24 +160,63 @@
             try {
                 context.startActivity(i)
             } catch (e: ActivityNotFoundException) {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.nhn.android.search")
-                    )
-                )
-            }
+                context.startActivity(getStorePageIntent("com.nhn.android.search"))
+            }
+        }
+
+        @JvmStatic
+        fun callApp(context: Context, packageName: String): Boolean {
+            // The launch intent is null if the package is not found or has no activity to launch.
+            val launchIntent = getPackageManager(context).getLaunchIntentForPackage(packageName)
+            if (launchIntent != null && startActivityIfFound(context, launchIntent)) {
+                return true
+            }
+            // The launch intent already carries FLAG_ACTIVITY_NEW_TASK. The store page gets it too,
+            // so that both can be opened from a context that is not an activity.
+            val storeIntent = getStorePageIntent(packageName)
+            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The result is false only if neither the app nor its store page could be opened.
+            return startActivityIfFound(context, storeIntent)
+        }
+
+        private fun startActivityIfFound(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        private fun getStorePageIntent(packageName: String): Intent {
+            return Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=$packageName")
+            )
         }
 
         @JvmStatic
         @Throws(PackageManager.NameNotFoundException::class)
         fun getApplicationVersion(): String {
             val ctx = NidAppContext.ctx
-            val packageName = ctx.packageName
-            val packageInfo = getPackageManager(ctx).getPackageInfo(
-                packageName,
-                0
-            )
+            return getVersionName(ctx, ctx.packageName)
+        }
+
+        @JvmStatic
+        fun getInstalledAppVersion(context: Context, packageName: String): String? {
+            // null means that the package is not found.
+            return try {
+                getVersionName(context, packageName)
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        @Throws(PackageManager.NameNotFoundException::class)
+        private fun getVersionName(context: Context, packageName: String): String {
+            val packageInfo = getPackageManager(context).getPackageInfo(packageName, 0)
             // A null versionName is returned as an empty string.
             return packageInfo.versionName ?: ""
         }
